The quality-choice actions of this click listener can only play the first entry of the quality list they are given. Every playback branch reads position 0, so the first quality is always the one that plays. A dialog that lists several qualities has no way to make a row start a different one.

Callers should be able to say which position in the list to play when they build the listener. Callers that do not say should keep getting the first entry exactly as today. The report and rewarded-ad actions should not change.

Five of the eight branches in onClick are playback branches: action 1, 4, 5, 6 and the default. Each casts item to a raw ArrayList of QualityOption and takes the url of the element at position 0. It then hands that url to one of the AppUtils start methods and hides the dialog. Position 0 is hard-wired at every one of those call sites. The listener therefore cannot represent "play the second quality" even though it is always handed the whole list. The comment on action 1 even says outright that only index 0 is read.

What I want is a per-listener choice of position. The listener already carries all of its configuration as final fields set in the constructor: action, target, item, extra and dialog. So the natural place for the choice is one more final int field, set at construction. I will give it a public name, qualityIndex, because the other fields are public too. A reader of a listener instance should be able to see which entry it will play.

Callers exist for every action code except 0, and they all use the five-argument constructor. HistoryQualityCallback passes action 4 and ResolvedQualityCallback passes action 5. QualitySelectionCallback passes 6 and QualitySelectCallback passes 7, which falls to the default branch. StreamSourceCallback passes 1. None of them can be asked to change, so the five-argument constructor must stay with the same meaning. It will delegate to a new six-argument constructor with qualityIndex 0. Every existing call then compiles unchanged and still plays the first option.

I considered passing the chosen QualityOption itself instead of an index. The item slot already holds the list, though, and the callers build the list before they build the listener. An index keeps the list as the single source of truth and does not widen the meaning of the Object slots. Those slots are already overloaded by action code. Reusing extra for the index is also not an option, because extra already carries the Media or StreamGroup in the playback branches.

To keep the five branches from each repeating the cast and the lookup, I will route them through one small private helper. It returns the url of the option at qualityIndex. The helper is private, so it adds nothing callers could depend on. The branches keep their own differences: which AppUtils method they call, where the context and repository come from, and which episode or media they pass.

Bounds deserve care. A negative index can never be valid, so the new constructor rejects it up front with an IllegalArgumentException that names the bad value. That way the error surfaces where the listener is built, not on a later tap. An index past the end of the list cannot be checked at construction, because the list lives in an Object slot and the constructor cannot assume its type. That case throws IndexOutOfBoundsException from get at click time. This is the same failure an empty list already produces today for index 0, so it is consistent with what the branch comments describe. I will not clamp to the last element silently. Playing a quality other than the one the row advertised would be worse than failing.

Take options holding two QualityOption entries whose urls are "a" and "b", with action 5 and a StreamGroup whose first episode is E. Today the tap calls startEpisodePlayer with "a" and E, then hides the dialog. With the five-argument constructor the new code does the same. With the six-argument constructor and index 1, it calls startEpisodePlayer with "b" and E. With index 2, get throws IndexOutOfBoundsException, and hide is never reached, which matches the existing empty-list behaviour. With index -1, construction throws IllegalArgumentException and no listener exists.

Actions 0, 2 and 3 never read a quality list. They send a report or show a rewarded ad, so they simply ignore the new field. I will say so in the constructor's doc comment so nobody expects the index to affect them.

Several comments become false and need mending. The class header says the other actions start from the first quality option's url. The action 1 comments say only index 0 is read and that the first option plays. The action 4 comment says the media starts using the first option's url. The action 5 comment says it takes the first quality option, and its note on IndexOutOfBoundsException should now also mention an index past the end. The comments on action 6 and the default branch only compare them with action 5 and 6, and those comparisons stay true.

A test should pin down four things. The five-argument constructor gives qualityIndex 0. A playback action with index 1 passes the second option's url to the AppUtils method and still hides the dialog. An index equal to the list size throws IndexOutOfBoundsException without hiding the dialog. A negative index is refused at construction. A check that action 3 still subscribes the report when built with a non-zero index would confirm that the non-playback branches are untouched.

@@ -4,7 +4,8 @@
  * the text typed into an EditText, plus a reason, to the repository off the main thread. They pass
  * the dialog to an observer that receives the result. Action 2 shows a rewarded ad from the
  * network named in settings, registering callbacks that receive the episode. The other actions
- * start playback from the first quality option's url and hide the dialog.
+ * start playback from the url of the quality option at qualityIndex, the first option unless the
+ * caller chose another, and hide the dialog.
  */
 package app.ui.callbacks;
 
@@ -83,13 +84,38 @@
      * on.
      */
     public final Dialog dialog;
+    /**
+     * Position in the quality list that the playback actions 1, 4, 5, 6 and the default branch
+     * play. The five-argument constructor sets it to 0, the first option.
+     */
+    public final int qualityIndex;
 
     public RewardedAdClickListener3(Object target, Object item, Object extra, Dialog dialog, int action) {
+        this(target, item, extra, dialog, action, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the playback actions start the quality option at
+     * qualityIndex instead of the first one. The report and rewarded-ad actions ignore it.
+     */
+    public RewardedAdClickListener3(Object target, Object item, Object extra, Dialog dialog, int action, int qualityIndex) {
+        if (qualityIndex < 0) {
+            throw new IllegalArgumentException("qualityIndex must not be negative: " + qualityIndex);
+        }
         this.action = action;
         this.target = target;
         this.item = item;
         this.extra = extra;
         this.dialog = dialog;
+        this.qualityIndex = qualityIndex;
+    }
+
+    /**
+     * Url of the quality option at qualityIndex. A list too short for the index throws
+     * IndexOutOfBoundsException, as an empty list already does for index 0.
+     */
+    private String selectedQualityUrl(ArrayList options) {
+        return ((QualityOption) options.get(qualityIndex)).url;
     }
 
     @Override
@@ -119,13 +145,14 @@
             }
             case 1: {
                 StreamSourceCallback callback = (StreamSourceCallback) target;
-                // A raw list of QualityOption, of which only index 0 is read.
+                // A raw list of QualityOption, of which only the entry at qualityIndex is read.
                 ArrayList options = (ArrayList) item;
                 Media media = (Media) extra;
                 Dialog dialogBox = dialog;
-                // Plays the first option's url against the first episode of the media's first
-                // season. An empty list at any of these levels throws IndexOutOfBoundsException.
-                AppUtils.startSeasonEpisode(callback.holder.outer.context, ((QualityOption) options.get(0)).url, (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0),
+                // Plays the selected option's url against the first episode of the media's first
+                // season. An empty list at any of these levels, or an index past the end of the
+                // quality list, throws IndexOutOfBoundsException.
+                AppUtils.startSeasonEpisode(callback.holder.outer.context, selectedQualityUrl(options), (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0),
                         callback.holder.outer.mediaRepository);
                 dialogBox.hide();
                 return;
@@ -253,11 +280,11 @@
                 // The context and repository come from the controller reached through
                 // owner.parent.outer.
                 Context context = callback.owner.parent.outer.context;
-                String label = ((QualityOption) options.get(0)).url;
+                String label = selectedQualityUrl(options);
                 MediaRepository repository = callback.owner.parent.outer.mediaRepository;
                 MediaSource2 source = (MediaSource2) media.getMediaSources().get(0);
-                // Unlike the episode branches, this starts the whole media using the first quality
-                // option's url.
+                // Unlike the episode branches, this starts the whole media using the selected
+                // quality option's url.
                 AppUtils.startMediaStream(context, label, media, repository);
                 dialogBox.hide();
                 return;
@@ -267,9 +294,10 @@
                 ArrayList options = (ArrayList) item;
                 StreamGroup group = (StreamGroup) extra;
                 Dialog dialogBox = dialog;
-                // Takes the first quality option and the group's first episode. Empty lists throw
-                // IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.startEpisodePlayer(callback.owner.parent.outer.context, ((QualityOption) options.get(0)).url, (Episode) group.getEpisodes().get(0), callback.owner.parent.outer.mediaRepository);
+                // Takes the selected quality option and the group's first episode. Empty lists, or
+                // an index past the end of the quality list, throw IndexOutOfBoundsException
+                // before the dialog is hidden.
+                AppUtils.startEpisodePlayer(callback.owner.parent.outer.context, selectedQualityUrl(options), (Episode) group.getEpisodes().get(0), callback.owner.parent.outer.mediaRepository);
                 dialogBox.hide();
                 return;
             }
@@ -279,7 +307,7 @@
                 StreamGroup group = (StreamGroup) extra;
                 Dialog dialogBox = dialog;
                 // Same as action 5 except that playback goes through startEpisodeStream.
-                AppUtils.startEpisodeStream(callback.owner.parent.outer.context, ((QualityOption) options.get(0)).url, (Episode) group.getEpisodes().get(0), callback.owner.parent.outer.mediaRepository);
+                AppUtils.startEpisodeStream(callback.owner.parent.outer.context, selectedQualityUrl(options), (Episode) group.getEpisodes().get(0), callback.owner.parent.outer.mediaRepository);
                 dialogBox.hide();
                 return;
             }
@@ -290,7 +318,7 @@
                 Dialog dialogBox = dialog;
                 // Differs from action 6 only in the path to the controller, which runs through
                 // parentHolder.parent.outer.
-                AppUtils.startEpisodeStream(callback.parentHolder.parent.outer.context, ((QualityOption) options.get(0)).url, (Episode) group.getEpisodes().get(0), callback.parentHolder.parent.outer.mediaRepository);
+                AppUtils.startEpisodeStream(callback.parentHolder.parent.outer.context, selectedQualityUrl(options), (Episode) group.getEpisodes().get(0), callback.parentHolder.parent.outer.mediaRepository);
                 dialogBox.hide();
             }
         }
